Deleting from the search history is final today. Removing one keyword, or clearing the whole list, overwrites the stored list at once, so a mistaken tap on clear costs the user everything they had searched for.

Please make the most recent deletion reversible for as long as the app process lives. Taking it back should return the keywords to the places they held, without losing anything searched in the meantime. The search screen should also be able to ask whether there is anything to bring back. The existing calls and the stored format must stay as they are.

Both ways of removing keywords destroy the data immediately. delete takes the keyword out of the list returned by load and calls save, and deleteAll clears that same list and calls save. save writes mHistories over the single stored value, so once either method returns, the old list exists neither in memory nor in the store. Clearing everything is the painful case, because a single call discards the entire history.

An undo therefore needs something that remembers the state before the removal. I keep a copy of the whole list, taken just before delete or deleteAll changes it, in a second field called mBeforeDelete. The obvious alternative is to remember only the removed keywords and their indexes. That is smaller, but the indexes go stale as soon as a new search is put at the front, and I would need separate handling for one keyword and for all of them. A full copy of a list of short strings is cheap, and it serves both removals in the same way.

The subtle part is a search made between the deletion and the undo. If the copy were simply frozen, undoing would bring back the deleted keyword and silently throw away the newer one. Dropping the copy on every put would be safe, but it would make the undo vanish exactly when the user carries on working. Instead I apply each put to both lists. putHistory already does a remove followed by an insert at index 0; I move those two steps into a small helper, moveToFront, and run it on the current list and, when there is one, on the copy.

Take [a, b, c] and delete b. Under the present lines the list becomes [a, c] and is saved, and nothing else remembers b. With the new code the list also becomes [a, c] and is saved, while the copy holds [a, b, c]. Putting d then gives [d, a, c] in the list and [d, a, b, c] in the copy. Undoing makes the copy current, so b is back between a and c and d is still first. Clearing works the same way: [a, b] becomes an empty list with [a, b] in the copy, and a later put of c followed by an undo yields [c, a, b].

Keeping the lists in step also covers a user who simply searches for the deleted word again. After deleting b from [a, b, c] and putting b, both lists read [b, a, c], and there is nothing left to restore. In every sequence the copy contains whatever the current list contains, plus the keywords still missing from it. Comparing sizes is therefore enough to tell whether an undo would have an effect, and canUndoDelete does that. undoDelete asks the same question first and returns false without writing when the answer is no, so the return value and the query cannot disagree.

Removals that remove nothing need care, because they must not wipe out a useful copy. Today delete saves only if remove reports that the keyword was there. I check contains first and return early, which keeps that behaviour and leaves the earlier copy alone. For deleteAll I take a copy only when the list has something in it. Otherwise, deleting the last keyword and then clearing an already empty list would replace a copy worth restoring with an empty one. deleteAll still clears and saves unconditionally, as it does now, so what ends up in the store after that call is unchanged.

I stop at one level of undo. A second deletion that really removes something replaces the copy with the state just before it, so deleting b and then c lets the user recover c but not b. A stack of states would go further, but it raises questions about how deep it should be, and one step answers the mistaken tap.

The copy stays in memory only. Persisting it would need another stored key and some rule for when it expires, and it would leave deleted searches on disk after the user asked for them to go. It also means the stored value keeps its shape: undoDelete swaps mHistories for the copy, clears mBeforeDelete and goes through the same save as every other change. Once the process ends, the deletion is final, and the comments say so.

On locking, the two new public methods are synchronized like delete and deleteAll, so the second list is guarded by the same instance lock. The opening comment speaks only of the cached list being touched under that lock, so I widen it to both lists and add where the copy lives. The helper is private, static and touches only the list passed to it, so it needs no lock of its own.

NBSearchVM calls getHistories, putHistory, delete and deleteAll, and all four keep their signatures and what they do to the visible list. The test helper FreshProcess looks up the sIns field by name, and that field is untouched. Since the copy is an instance field, a newly created instance starts with nothing to undo, which matches the promise about process lifetime. Offering the undo on the search screen is separate work.

Tests should pin down the order after undoing a single delete and a clear, each with a put in between. They should check that undo returns false on a fresh instance, on a second call in a row, and after the deleted keyword has been searched again. Two more cases matter: deleting an unknown keyword, and clearing an empty list, must both leave an earlier deletion recoverable. Finally, a fresh instance created after an undo should read back the restored list, which proves that the undo was saved.

@@ -2,7 +2,9 @@
  * Keeps search keywords as one list in the NBKV key-value store under a single key, serialized by
  * Gson as a JSON array. On first use, load reads the list into mHistories, and later changes edit
  * it in memory. Each change writes the whole list back through save. Every public method is
- * synchronized on the single instance, so the cached list is only touched under that lock.
+ * synchronized on the single instance, so both lists held here are only touched under that lock.
+ * The second list, mBeforeDelete, is what undoDelete goes back to. It lives in memory only and
+ * reaches the store only when an undo makes it the current list.
  */
 package com.cyvenor.newbee.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * Local search history, newest first, one entry per keyword. Kept in the key-value store as a
- * JSON array.
+ * JSON array. The last deletion can be taken back for as long as the process lives.
  */
 public class NBSearchHistoryManager {
 
@@ -30,6 +32,10 @@
 
     private final Gson mGson = new Gson();
     private List<String> mHistories;
+    /**
+     * The list as it would be without the last deletion, or null when there is none to undo.
+     */
+    private List<String> mBeforeDelete;
 
     public static NBSearchHistoryManager getIns() {
         if (sIns == null) {
@@ -59,22 +65,58 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        List<String> histories = load();
-        // Example: [b, a, c] with "a" becomes [a, b, c].
-        histories.remove(keyword);
-        histories.add(0, keyword);
+        moveToFront(load(), keyword);
+        if (mBeforeDelete != null) {
+            // Kept in step, so that an undo does not lose what was searched since the deletion.
+            moveToFront(mBeforeDelete, keyword);
+        }
         save();
     }
 
+    /**
+     * Removes the keyword. A keyword that is not stored leaves an earlier deletion undoable.
+     */
     public synchronized void delete(String keyword) {
-        if (load().remove(keyword)) {
-            save();
+        List<String> histories = load();
+        if (!histories.contains(keyword)) {
+            return;
         }
+        mBeforeDelete = new ArrayList<>(histories);
+        histories.remove(keyword);
+        save();
     }
 
     public synchronized void deleteAll() {
-        load().clear();
+        List<String> histories = load();
+        // Clearing an empty list deletes nothing, so an earlier deletion stays undoable.
+        if (!histories.isEmpty()) {
+            mBeforeDelete = new ArrayList<>(histories);
+        }
+        histories.clear();
         save();
+    }
+
+    /**
+     * Whether undoDelete would bring any keyword back.
+     */
+    public synchronized boolean canUndoDelete() {
+        // mBeforeDelete holds all current keywords plus the deleted ones not searched again.
+        return mBeforeDelete != null && mBeforeDelete.size() > load().size();
+    }
+
+    /**
+     * Takes back the last delete or deleteAll; keywords put since then stay in front.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public synchronized boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        mHistories = mBeforeDelete;
+        mBeforeDelete = null;
+        save();
+        return true;
     }
 
     private List<String> load() {
@@ -96,6 +138,12 @@
         return mHistories;
     }
 
+    private static void moveToFront(List<String> histories, String keyword) {
+        // Example: [b, a, c] with "a" becomes [a, b, c].
+        histories.remove(keyword);
+        histories.add(0, keyword);
+    }
+
     private void save() {
         NBKV.putString(KEY_SEARCH_HISTORY, mGson.toJson(mHistories));
     }
